Each sticker row in StickerTitleAdapter has its own horizontal list of images, but that list jumps back to the first image whenever the row is bound again. Someone who scrolls far into one sticker's images, moves down the page and comes back has to find their place again. A refresh of the visible rows does the same.

A sticker's image list should come back where the user left it, and one sticker's position must never show up in another sticker's row. Stickers not scrolled yet still start at the first image. Positions need to last only as long as the adapter and its Sticker objects.

The sticker branch of onBindViewHolder gives the row's image RecyclerView a new LinearLayoutManager and a new StickerImageAdapter on every bind. In a RecyclerView, the scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing in the branch reads the old position first. The reset is therefore a side effect of how the row is rebuilt, and it happens on every bind, including one that shows the same sticker again.

Take a sticker with 12 image files whose list the user has scrolled so that index 7 is at the left edge. The outer list recycles that row and later binds a row for the same sticker. Today the new layout manager has no position, so the images start at index 0. With a saved state, the new layout manager receives an anchor at index 7 with its pixel offset, and the first layout pass starts there.

One option is to create the layout manager once in onCreateViewHolder and reuse it. That does not solve the problem, because a recycled row usually comes back with a different sticker, and the position has to follow the sticker, not the view. Reuse also brings a risk: a LinearLayoutManager that received a state but has not been laid out yet still holds that state, which could then reach the next sticker. I keep the fresh layout manager and adapter on each bind, so the row starts clean and only an explicit restore moves it.

The saved value is the Parcelable from the layout manager's onSaveInstanceState. It records the anchor item and its offset, so a half-visible image comes back half visible, which a bare item index cannot do. It also handles a row that is bound and then recycled before any layout: LinearLayoutManager returns a copy of the state it is still waiting to apply, so an earlier position is not overwritten with an empty one. If nothing was ever laid out or restored, the state has no valid anchor, and restoring it leaves the list at the start.

The key is the Sticker object itself, compared by identity. Adapter positions are a poor key because items mixes stickers with ad entries, and any insertion or removal shifts them. Titles may repeat. Sticker's own equality is also something I prefer not to depend on, since two stickers with equal contents should still scroll separately. An IdentityHashMap states this directly. The cost is that a reload that produces new Sticker objects starts them at the first image, which the request allows.

When a holder is recycled, its adapter position may no longer be valid, so I cannot look the sticker up in items at that moment. The row has to remember which sticker it shows. A keyed tag on the image RecyclerView does this without touching StickerRowHolder. I use R.id.sticker_row_images as the key, because it is an existing application resource id and a keyed tag leaves the view's plain tag alone.

Three moments need a save. The first is onViewRecycled, the normal route when a row scrolls away, and also the route notifyDataSetChanged takes when items have no stable ids. The second is the start of a bind, because a holder can be bound again without being recycled, for instance when a change is delivered with a payload. That save must come before the layoutManager assignment, since afterwards the old position is gone.

The third is the end of a scroll. When notifyItemChanged runs with the default change animation, RecyclerView binds a second holder while the first is still fading out, so the first has not been recycled yet. Saving whenever the image list becomes idle means the second holder already finds the settled position. One shared scroll listener is enough for all rows, because the callback passes in the list that changed. It is attached in onCreateViewHolder, once per row view, so repeated binds do not pile up listeners.

The order inside the bind matters. Replacing a layout manager during a fling stops the scroll and can deliver an idle callback at that point. If the tag already named the new sticker, the old list's position would be stored under the wrong key. So the bind first saves and clears the tag, then assigns the layout manager and adapter, and only then sets the tag to the new sticker. A callback that finds no tag returns without storing anything. The restore comes last, when both the new layout manager and the new adapter are in place.

A second example shows the separation. A holder shows sticker A at index 5 and is bound to sticker B, which has never been shown. Today B starts at index 0 and A's position is lost. With the new order, A's anchor at index 5 is stored, B has no entry and starts at index 0, and A returns to index 5 on its next bind. If A's file list has shrunk to 3 entries by then, LinearLayoutManager finds the anchor out of range and lays out from the start, so no extra bounds check is needed.

The map lives in the adapter and holds at most one small state per Sticker object that has been shown. HighlightFragment constructs the adapter with a context, the sticker list and itself, and that constructor stays the same, as do the public members. A newly constructed adapter starts with an empty map, so positions do not survive a rebuilt screen. Carrying them further would need the fragment's cooperation and is a separate matter. Ad rows have no image list, so the recycle hook only acts on a StickerRowHolder.

A test should scroll one sticker's list, force the outer row to be recycled and bound again, and compare the first visible item and its offset. It should also bind the same holder to a second sticker and check that this one starts at index 0 while the first keeps its place. A third case should call notifyItemChanged on a visible scrolled row with animations on, since that path depends on the idle save. The title, the image listener and the row click should be checked after each rebind as well, because they must keep working as they do now.

@@ -3,11 +3,14 @@
  * native-ad row for every item that is not a Sticker. Row views are looked up by id by hand and
  * wrapped in a ViewTriple whose second slot is the image RecyclerView and whose third is the title
  * TextView; onBindViewHolder relies on that order. Every bind builds a fresh StickerImageAdapter
- * for the row's sticker files and wires it to a StickerEntry for that sticker.
+ * for the row's sticker files and wires it to a StickerEntry for that sticker. The scroll position
+ * of each image list is kept per Sticker object and put back when that sticker is bound again; the
+ * image RecyclerView carries its current Sticker as a tag under R.id.sticker_row_images.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import app.ads3.InterstitialAdStore
 import app.binding.ViewTriple
 import com.calrelia.instamodule.dataclass.Sticker
+import java.util.IdentityHashMap
 
 class StickerTitleAdapter(
     val context: Context,
@@ -32,6 +36,20 @@
     val items: List<Any> = items
 
     val adViewType = 1
+
+    // Last known scroll state of each sticker's image list. Keyed by object identity, so stickers
+    // with equal contents still scroll separately.
+    private val imageListStates = IdentityHashMap<Sticker, Parcelable>()
+
+    // Shared by all rows. Saving as soon as a list settles covers an animated item change, where
+    // the replacement row is bound before the old one is recycled.
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveImageListState(recyclerView)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,6 +71,7 @@
                     missingId = R.id.sticker_row_title
                     val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.sticker_row_title)
                     if (titleView != null) {
+                        recyclerView.addOnScrollListener(imageScrollListener)
                         val binding = ViewTriple(view as LinearLayout, recyclerView, titleView, 21)
                         return StickerRowHolder(this, binding)
                     }
@@ -82,12 +101,23 @@
                 Log.d("TitleAdapter", "Binding title: ${sticker.title}")
                 (stickerHolder.binding.third as TextView).text = sticker.title
 
+                // A row can be bound again without being recycled first. Its position has to be
+                // saved before the layout manager that holds it is replaced.
+                val imageList = stickerHolder.binding.second as RecyclerView
+                releaseImageList(imageList)
+
                 // A new image adapter and layout manager are created on each bind, so a recycled
-                // row never keeps the previous sticker's images. sticker_files must be non-null,
-                // or the !! throws NullPointerException.
+                // row never keeps the previous sticker's images or position. sticker_files must be
+                // non-null, or the !! throws NullPointerException.
                 val stickerAdapter = StickerImageAdapter(stickerHolder.owner.context, sticker.sticker_files!!)
-                (stickerHolder.binding.second as RecyclerView).layoutManager = LinearLayoutManager(stickerHolder.owner.context, LinearLayoutManager.HORIZONTAL, false)
-                (stickerHolder.binding.second as RecyclerView).adapter = stickerAdapter
+                val imageLayoutManager = LinearLayoutManager(stickerHolder.owner.context, LinearLayoutManager.HORIZONTAL, false)
+                imageList.layoutManager = imageLayoutManager
+                imageList.adapter = stickerAdapter
+
+                // The tag is set only now, so a scroll stopped by the swap above is never saved
+                // under the new sticker.
+                imageList.setTag(R.id.sticker_row_images, sticker)
+                imageListStates[sticker]?.let { imageLayoutManager.onRestoreInstanceState(it) }
 
                 stickerAdapter.listener = StickerEntry(stickerHolder.owner, sticker)
                 holder.itemView.setOnClickListener(
@@ -114,4 +144,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Ad rows have no image list to save.
+        if (holder is StickerRowHolder) {
+            releaseImageList(holder.binding.second as RecyclerView)
+        }
+    }
+
+    // Stores the list's scroll state under the sticker it shows; does nothing for an unbound list.
+    private fun saveImageListState(imageList: RecyclerView) {
+        val sticker = imageList.getTag(R.id.sticker_row_images) as? Sticker ?: return
+        val state = imageList.layoutManager?.onSaveInstanceState() ?: return
+        imageListStates[sticker] = state
+    }
+
+    // Saves the list's scroll state and detaches the list from its sticker.
+    private fun releaseImageList(imageList: RecyclerView) {
+        saveImageListState(imageList)
+        imageList.setTag(R.id.sticker_row_images, null)
+    }
+
 }
